Most of the lookups in the test locator always answer null or -1, so a test that needs code under test to find a scoped type, a type in a package, an import, an XML object, a qualified type or object, a procedure or an attribute index has to subclass the locator anonymously and override the method. Tests should be able to register these answers up front, the way they already do for referenceables, representations, modules and colour maps. Lookups with nothing registered must keep answering exactly as they do now, so existing tests are unaffected.

The locator is a LocatorImpl whose lookups mostly return a fixed null, -1, 0 or their own argument. Only four kinds of answer can be supplied by a test: referenceables through setReferenceable, representations through setRepresentation, modules through addModule and the colour map through setColourMap. Everything else is hard-wired. findScopedType, findInPackage, findImport, findScopedXMLObject, findQualifiedTypeDefinition, findQualifiedObject and findProcedure all return null, and findTypeAttributeIndex returns -1, whatever the test has done beforehand.

That matters because these are the lookups that code resolving names inside a definition leans on. A test for an initialiser that needs a type to resolve by name inside a scope has no way to say what that type is. The program already shows the workaround: one test installs an anonymous subclass of TestLocator through Locator.overrideInstance and overrides methods there. That works, but it pushes lookup logic into every test that needs it and cannot reuse the case-insensitive matching the locator already applies to referenceables.

What I want is for each of these name-based lookups to have a matching registration method that stores an answer, and for the lookup to hand back the first stored answer that fits, falling back to its present null or -1. The shape follows setReferenceable and findReferenceable: registrations append to a Vector, the lookup returns the first match, and a later registration for the same scope and name never wins. I keep that "first registered wins" rule deliberately so the new lookups behave like the one tests already know, rather than the replace-on-put behaviour of the representation and module maps.

I considered reusing ReferenceableMapping, but its key is a ReferenceByScope and its equals calls getName on the reference, whereas every one of these lookups takes a plain String name. Its equals also dereferences other.scopingObject when its own scope is non-null, so a probe with a scope against an entry with a null scope would throw. Building String-keyed ReferenceByScope probes would mean constructing objects defined elsewhere just to compare names. Instead I add one small private generic holder, NamedAnswer, with a scope, a name and an answer, and a matches method, plus a static findAnswer helper that walks a list and returns the first matching answer or null. Each lookup gets its own list, so a type registered for findScopedType does not leak into findScopedXMLObject or findImport, which take the same argument types but mean different things.

The scopes are not all of one type. findScopedType, findScopedXMLObject and findImport take a TypeDefinition; findInPackage takes a KernelPackage; findTypeAttributeIndex takes a RecordDefinition; findProcedure takes an ObjectDefinition. The only member this file already relies on for a scope is TypeDefinition.getName, so matches compares two TypeDefinition scopes by name ignoring case, just as ReferenceableMapping does, and requires the stored scope name to be non-null. Any other kind of scope matches only the very same object, using ==. Some of those types are probably TypeDefinition subclasses too, in which case they match by name through the runtime instanceof check; either way a test that registers with the object it later passes in gets its answer. A null scope matches only a null scope, which is what the qualified lookups use, since they have no scope at all.

Names must be non-null and equal ignoring case. That applies to findQualifiedTypeDefinition and findQualifiedObject as well, which differ from the representation map where the name is an exact HashMap key. I prefer one matching rule for every new lookup over special-casing the qualified ones, and the comments on those two lookups say that they ignore case.

For findTypeAttributeIndex the answer is stored as an Integer. The lookup takes the helper's result and returns its intValue when one was found, otherwise -1. Because the setter takes an int and boxes it with Integer.valueOf, a stored answer is never null, so null from the helper always means no match and the -1 fallback cannot be confused with a registered value.

Each setter logs what it stores, in the same "Storing ..." form setReferenceable uses, but I do not repeat that method's habit of calling getName on every argument. A small nameOf helper returns null for a null TypeDefinition, and scopes whose types have no member this file already calls, the package, record and object definitions, are logged through string concatenation, which prints their toString. That way registering a null scope, which is a legitimate key for the qualified lookups, does not throw. The lookups themselves stay quiet.

Now an example. Suppose a test registers, through the new scoped type setter, a scope TypeDefinition named "TestTreeView", the name "Formatter" and an answer t. Today findScopedType called with another TypeDefinition named "testtreeview" and the string "FORMATTER" returns null, because the method ignores its arguments. With the new lines findAnswer finds the single entry, matches compares "Formatter" with "FORMATTER" ignoring case and the two scope names ignoring case, and the call returns t. The same call with a null scope returns null, because a stored non-null scope never matches a null probe.

A second example is the attribute index. With nothing registered, findTypeAttributeIndex(rec, "amount") returns -1 today and still -1 afterwards, since the list is empty and the helper returns null. After the test registers rec, "amount" and 3, the same call returns 3, "AMOUNT" also returns 3, and a different record object, unless it is a TypeDefinition with the same name, still gets -1.

Nothing registered means every lookup answers exactly what it answers today, so the tests that install a fresh TestLocator and never touch these methods see no difference. The anonymous subclass in the event definition test overrides methods and keeps working, because its overrides still replace the base versions. The lists are instance fields, like referenceableMappings, so the statement in the class comment that state belongs to the instance stays true, and setTestLocator still starts from empty lists. I leave findPackage, findInstanceProcedure, findClassProcedure and the rest alone: their arguments or results would need members this file does not use.

The class comment currently says only a few answers come from test state and lists the four registration methods and four lookups; it becomes false, so I rewrite it to name the new setters and say the lookups fall back to their usual null or -1. I also give findScopedType and the other changed lookups short comments saying what they return.

A test should pin down the case-insensitive match on both scope and name, that the first registration wins over a second for the same scope and name, that a null probe scope never matches a scoped entry and vice versa, that a KernelPackage scope matches only the object registered, that the separate lookups do not see each other's entries, and that findTypeAttributeIndex returns -1 for an unregistered attribute and the stored index for a registered one.

@@ -1,10 +1,12 @@
 /*
  * Provides a LocatorImpl that tests install as the Locator singleton, where most lookups return
- * null, -1, 0 or their own argument, and only a few answers come from state the test fills in
- * first. A test installs it, through setTestLocator or by passing a new instance to
- * Locator.setInstance, then registers answers with setReferenceable, setRepresentation, addModule
- * or setColourMap before running the code under test. findReferenceable, resolveReference,
- * getModule and getColourMap then hand back those stored values. All of this state belongs to the
+ * null, -1, 0 or their own argument unless the test fills in an answer first. A test installs it,
+ * through setTestLocator or by passing a new instance to Locator.setInstance, then registers
+ * answers with setReferenceable, setRepresentation, addModule or setColourMap, or with the
+ * name-based setters setScopedType, setQualifiedObject, setTypeAttributeIndex, setTypeInPackage,
+ * setImport, setScopedXMLObject, setQualifiedTypeDefinition and setProcedure, before running the
+ * code under test. The matching lookups then hand back those stored values, and fall back to their
+ * usual null or -1 for anything not registered. All of this state belongs to the
  * instance, so answers registered on one TestLocator are not seen once another is installed.
  */
 package com.norlabex.common.bpd.base.initialise;
@@ -67,8 +69,25 @@
      */
     private List<ReferenceableMapping> referenceableMappings = new Vector<ReferenceableMapping>();
 
+    private List<NamedAnswer<TypeDefinition>> scopedTypes = new Vector<NamedAnswer<TypeDefinition>>();
+
+    /**
+     * Returns the first registered type whose scope and name match, as described on NamedAnswer,
+     * and null when none does.
+     */
     public TypeDefinition findScopedType(TypeDefinition scopingObject, String typeName) {
-        return null;
+        return findAnswer(scopedTypes, scopingObject, typeName);
+    }
+
+    /**
+     * Appends and never replaces, so as with setReferenceable the first registration for a scope
+     * and name is the one returned.
+     */
+    public void setScopedType(TypeDefinition scopingObject, String typeName, TypeDefinition returnValue){
+        scopedTypes.add(new NamedAnswer<TypeDefinition>(scopingObject, typeName, returnValue));
+        System.out.println("Storing scoped type: scope=" + nameOf(scopingObject)
+                           + " name=" + typeName
+                           + " returnValue=" + nameOf(returnValue));
     }
     
     /**
@@ -122,8 +141,20 @@
         representationsMap.put(name, rep);
     }
     
+    private List<NamedAnswer<Object>> qualifiedObjects = new Vector<NamedAnswer<Object>>();
+
+    /**
+     * Unlike the representations, the reference is compared ignoring case. Returns null when
+     * nothing was registered for it.
+     */
     public Object findQualifiedObject(String reference) {
-        return null;
+        return findAnswer(qualifiedObjects, null, reference);
+    }
+
+    public void setQualifiedObject(String reference, Object returnValue){
+        qualifiedObjects.add(new NamedAnswer<Object>(null, reference, returnValue));
+        System.out.println("Storing qualified object: reference=" + reference
+                           + " returnValue=" + returnValue);
     }
 
     /**
@@ -150,20 +181,52 @@
         return null;
     }
 
+    private List<NamedAnswer<Integer>> attributeIndexes = new Vector<NamedAnswer<Integer>>();
+
+    /**
+     * Returns the registered index for the record and attribute name, or -1 when none was
+     * registered.
+     */
     public int findTypeAttributeIndex(RecordDefinition reference, String attributeName) {
-        return -1;
-    }
+        Integer index = findAnswer(attributeIndexes, reference, attributeName);
+        return index != null ? index.intValue() : -1;
+    }
+
+    public void setTypeAttributeIndex(RecordDefinition reference, String attributeName, int index){
+        attributeIndexes.add(new NamedAnswer<Integer>(reference, attributeName, Integer.valueOf(index)));
+        System.out.println("Storing attribute index: record=" + reference
+                           + " attribute=" + attributeName
+                           + " index=" + index);
+    }
+
+    private List<NamedAnswer<TypeDefinition>> packageTypes = new Vector<NamedAnswer<TypeDefinition>>();
 
     public TypeDefinition findInPackage(KernelPackage aPackage, String typeName) {
-        return null;
+        return findAnswer(packageTypes, aPackage, typeName);
+    }
+
+    public void setTypeInPackage(KernelPackage aPackage, String typeName, TypeDefinition returnValue){
+        packageTypes.add(new NamedAnswer<TypeDefinition>(aPackage, typeName, returnValue));
+        System.out.println("Storing package type: package=" + aPackage
+                           + " name=" + typeName
+                           + " returnValue=" + nameOf(returnValue));
     }
 
     public KernelPackage findPackage(PackageSpecifier packageName) {
         return null;
     }
 
+    private List<NamedAnswer<TypeDefinition>> imports = new Vector<NamedAnswer<TypeDefinition>>();
+
     public TypeDefinition findImport(TypeDefinition aPackage, String localName) {
-        return null;
+        return findAnswer(imports, aPackage, localName);
+    }
+
+    public void setImport(TypeDefinition aPackage, String localName, TypeDefinition returnValue){
+        imports.add(new NamedAnswer<TypeDefinition>(aPackage, localName, returnValue));
+        System.out.println("Storing import: package=" + nameOf(aPackage)
+                           + " name=" + localName
+                           + " returnValue=" + nameOf(returnValue));
     }
 
     public Procedure findInstanceProcedure(ObjectDefinition objdef, String name) {
@@ -174,12 +237,32 @@
         return null;
     }
 
+    private List<NamedAnswer<TypeDefinition>> scopedXMLObjects = new Vector<NamedAnswer<TypeDefinition>>();
+
     public TypeDefinition findScopedXMLObject(TypeDefinition scopingObject, String typename) {
-        return null;
-    }
-
+        return findAnswer(scopedXMLObjects, scopingObject, typename);
+    }
+
+    public void setScopedXMLObject(TypeDefinition scopingObject, String typename, TypeDefinition returnValue){
+        scopedXMLObjects.add(new NamedAnswer<TypeDefinition>(scopingObject, typename, returnValue));
+        System.out.println("Storing scoped XML object: scope=" + nameOf(scopingObject)
+                           + " name=" + typename
+                           + " returnValue=" + nameOf(returnValue));
+    }
+
+    private List<NamedAnswer<TypeDefinition>> qualifiedTypes = new Vector<NamedAnswer<TypeDefinition>>();
+
+    /**
+     * The qualified name is compared ignoring case. Returns null when nothing was registered.
+     */
     public TypeDefinition findQualifiedTypeDefinition(String qtypename) {
-        return null;
+        return findAnswer(qualifiedTypes, null, qtypename);
+    }
+
+    public void setQualifiedTypeDefinition(String qtypename, TypeDefinition returnValue){
+        qualifiedTypes.add(new NamedAnswer<TypeDefinition>(null, qtypename, returnValue));
+        System.out.println("Storing qualified type: name=" + qtypename
+                           + " returnValue=" + nameOf(returnValue));
     }
 
     public int findTypeDefinitionInArray(TypeDefinition[] typedefs, String id) {
@@ -196,8 +279,17 @@
         return null;
     }
 
+    private List<NamedAnswer<Referenceable>> procedures = new Vector<NamedAnswer<Referenceable>>();
+
     public Referenceable findProcedure(ObjectDefinition parentObject, String name) {
-        return null;
+        return findAnswer(procedures, parentObject, name);
+    }
+
+    public void setProcedure(ObjectDefinition parentObject, String name, Referenceable returnValue){
+        procedures.add(new NamedAnswer<Referenceable>(parentObject, name, returnValue));
+        System.out.println("Storing procedure: object=" + parentObject
+                           + " name=" + name
+                           + " returnValue=" + (returnValue!=null?returnValue.getName():null));
     }
     
     /**
@@ -285,6 +377,60 @@
         }
     }
 
+    /**
+     * Pairs a scope and a name with the answer a name-based lookup gives for them. The scope may
+     * be null, a TypeDefinition, or another object such as a KernelPackage.
+     */
+    private static class NamedAnswer<T> {
+
+        private final Object scope;
+        private final String name;
+        private final T answer;
+
+        NamedAnswer(Object scope, String name, T answer) {
+            this.scope = scope;
+            this.name = name;
+            this.answer = answer;
+        }
+
+        /**
+         * Names must be non-null and equal ignoring case. A null scope matches only a null scope.
+         * Two TypeDefinition scopes match when the stored scope name is non-null and equal to the
+         * other ignoring case, as in ReferenceableMapping; any other scope matches only the very
+         * same object.
+         */
+        boolean matches(Object otherScope, String otherName) {
+            if (name == null || !name.equalsIgnoreCase(otherName)) {
+                return false;
+            }
+            if (scope == null || otherScope == null) {
+                return scope == null && otherScope == null;
+            }
+            if (scope instanceof TypeDefinition && otherScope instanceof TypeDefinition) {
+                String scopeName = ((TypeDefinition) scope).getName();
+                return scopeName != null && scopeName.equalsIgnoreCase(((TypeDefinition) otherScope).getName());
+            }
+            return scope == otherScope;
+        }
+    }
+
+    /**
+     * Returns the answer of the first registered entry that matches the scope and name, or null
+     * when none does.
+     */
+    private static <T> T findAnswer(List<NamedAnswer<T>> answers, Object scope, String name) {
+        for (NamedAnswer<T> answer : answers) {
+            if (answer.matches(scope, name)) {
+                return answer.answer;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(TypeDefinition typeDefinition) {
+        return typeDefinition != null ? typeDefinition.getName() : null;
+    }
+
     public UIEvent findUIEvent(int eventCode) {
        return null;
     }
